The tracker cannot be subscribed to. Listeners can only be removed, so `startTracking` is never triggered and `readCurrentState` is never consulted. A new listener would also learn nothing until the next change. Callers need to register a listener with these guarantees: tracking starts when the first one arrives, the state is read fresh at that point, and the new listener promptly receives the current state on the task executor.

Separately, queued change notifications should carry the state they were queued for. Today they carry whatever value happens to be current when they run.

The tracker keeps a `LinkedHashSet` of listeners, a `currentValue` and a `lock`. It also declares three abstract hooks: `readCurrentState`, `startTracking` and `stopTracking`. The only public ways in are `removeListener` and `setState`. `removeListener` calls `stopTracking` once the set becomes empty. Nothing ever puts a listener into the set, so the start hook and the read hook are dead weight. The subscription half of the lifecycle is missing.

The new registration method mirrors `removeListener`. It runs under `lock` and acts only when `listeners.add(listener)` returns true, so registering the same listener twice is a no-op, just as removing an unknown one is. When the set has just gone from empty to size 1, it first refreshes `currentValue` from `readCurrentState()` and then calls `startTracking()`. Reading first means the stored value is sensible before any platform callback can arrive. Finally the new listener is handed the current value on `mainThreadExecutor`, using the same cast the file already uses in `setState`. Every subscriber then hears the state once without waiting for a change.

I capture the value into a local before posting the runnable. I don't let the runnable read the field. The same reasoning applies to the existing `setState`. Its runnable calls `listener.onStateChanged(currentValue)`, and that reads the field when the executor gets around to running it, outside the lock. Suppose the state goes from null to A and then quickly to B before the first runnable runs. Both runnables then deliver B, so listeners see B twice and never see A. It is also an unsynchronized read of a field written under the lock. With the fix, the first runnable delivers A and the second delivers B, in the order they were queued. This is a behaviour change callers could observe, but it is the one notifications should always have had.

I considered leaving subscription to subclasses, since they already own `startTracking`. But the bookkeeping, the locking and the choice of which thread to notify on all live in this base class. Spreading them into each subclass would invite the same race in every one. I also considered notifying the new listener synchronously, on the caller's thread. That would break the class's promise that callbacks come from the task executor. It would also call foreign code while holding `lock`, which `setState` is careful to avoid.

One edge case is a subclass whose `startTracking` calls `setState` synchronously. The lock is reentrant, so that works. If the value changes, `setState` snapshots the set, which already holds the new listener, and queues a notification. My method then reads `currentValue` after `startTracking` returns and queues the same value again. The listener may hear an identical value twice in a row, which is harmless. Reading after `startTracking` at least guarantees the initial callback is never older than the stored state.

Another edge case is `readCurrentState` returning null. The new listener is still told null. That is the honest current state, and `setState` treats null as a legitimate value through its identity check. When tracking stops and later restarts, `currentValue` is simply overwritten by a fresh read on the next first registration. So a stale value from an earlier tracking session never reaches a new subscriber. `removeListener` needs no change.

Some documentation has to follow. The class comment should say that tracking begins with the first listener and that each listener receives the current state on registering. The `startTracking` comment should say when it is called, matching the note already on `stopTracking`. The `currentValue` field deserves a line saying where its value comes from. The comment in `setState` about snapshots should also mention that the value is captured.

Here is an example. A tracker starts with no listeners and `currentValue` null, and `readCurrentState` would return A. Today there is no way to subscribe at all, and a later `setState(B)` notifies an empty snapshot. With the new method, registering L1 sets `currentValue` to A, calls `startTracking` once, and queues L1 with A. Registering L2 queues L2 with A and does not start tracking again. `setState(B)` then queues B for both. Removing L1 leaves tracking on, and removing L2 stops it.

A test with a direct executor and a fake subclass should check several things. `startTracking` and `readCurrentState` run exactly once for the first of two registrations. Re-adding the same listener produces no callback. A listener added after a state change receives the latest value. Also, with a queued executor, two back-to-back `setState` calls deliver their own values in order rather than the final value twice.

@@ -15,6 +15,9 @@
  * Holds the state of some system constraint and notifies the tracked
  * {@link ConstraintListener}s on the task executor when the state changes.
  *
+ * <p>Tracking starts when the first listener is added and stops when the last one is removed.
+ * Every newly added listener is told the current state on the task executor.</p>
+ *
  * @param <T> the state type
  */
 public abstract class ConstraintTracker<T> {
@@ -25,6 +28,10 @@
     public final Object lock = new Object();
     public final LinkedHashSet<ConstraintListener<T>> listeners = new LinkedHashSet<>();
 
+    /**
+     * The last known state: read when the first listener is added, then updated by
+     * {@link #setState(Object)}.
+     */
     public T currentValue;
 
     public abstract T readCurrentState();
@@ -38,6 +45,8 @@
 
     /**
      * Start tracking the system state.
+     *
+     * <p>This is called when the first listener is added.</p>
      */
     public abstract void startTracking();
 
@@ -47,6 +56,36 @@
      * <p>This is called when the last listener is removed.</p>
      */
     public abstract void stopTracking();
+
+    /**
+     * Add the listener and start tracking if it is the first one.
+     *
+     * <p>When the first listener is added the state is read with {@link #readCurrentState()}
+     * before {@link #startTracking()} is called. The added listener is then told the current
+     * state on the task executor, even if that state is null.</p>
+     *
+     * @param listener The {@link ConstraintListener} to add
+     */
+    public final void addListener(final ConstraintListener<T> listener) {
+        synchronized (lock) {
+            // Adding a listener that is already tracked does nothing, mirroring removeListener.
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                currentValue = readCurrentState();
+                startTracking();
+            }
+            // Read after startTracking so the listener never gets a value older than the stored one
+            final T state = currentValue;
+            ((ExecutorTaskExecutor) taskExecutor).mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStateChanged(state);
+                }
+            });
+        }
+    }
 
     /**
      * Remove the listener and stop tracking if there is no more listeners.
@@ -73,13 +112,14 @@
                 return;
             }
             currentValue = newState;
-            // Listeners are notified on the executor from a snapshot of the current set
+            // Listeners are notified on the executor from a snapshot of the current set, with the
+            // state this call set rather than whatever is current when the runnable runs
             final List<ConstraintListener<T>> snapshot = new ArrayList<>(listeners);
             ((ExecutorTaskExecutor) taskExecutor).mainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     for (ConstraintListener<T> listener : snapshot) {
-                        listener.onStateChanged(currentValue);
+                        listener.onStateChanged(newState);
                     }
                 }
             });
